The star ratings on each comment entry (star_sc, comment_star, star_cp) arrive as text. Any screen that wants an average score, or wants to list comments best-rated first, has to parse the strings itself. Comparing the strings directly puts "10" before "9". The response holder should offer the ratings as numbers. It should give the average of each rating over the loaded entries, skipping entries with missing or malformed values. It should also give the entries ordered by overall rating, with unrated entries last and the received list left untouched.

Today the response class is a plain bag of fields. The outer wrapper holds state, contents, records and a List of DataEntity. Each DataEntity holds its three ratings (star_sc, comment_star, star_cp) as String, and every member is a bare getter or setter. The comment above the rating fields already warns that sorting or averaging needs parsing first, and that string comparison orders "10" before "9". Nothing in the class does that parsing, so the warning only hands the job to every caller.

The program's existing caller shows the cost. The holder only shows the raw strings, glued into labels such as "送餐：" + getStar_sc() + "分", and switches on getComment_star() as a string. That is fine for display. But a summary line ("average delivery rating 4.5") or a list ordered by rating would need parsing code written next to the UI, where each screen would pick its own rules for blanks and junk. The ratings belong to this type, so the numeric reading should live here too.

The first piece sits on DataEntity: getStar_scValue(), getComment_starValue() and getStar_cpValue(). Each one returns a double. I pick double over int because nothing in these lines promises whole numbers, and a half-star value like "4.5" should not be lost or turned into an error. One static parseRating(String) does the work for all three, so they cannot drift apart.

The core decision is what to return when a rating cannot be read. The string can be null, because fields stay null until set. It can be blank, or it can be something that is not a number. I return Double.NaN in all three cases rather than 0. A 0 would quietly drag every average down and sort unrated comments to the bottom as if they were terrible. NaN is a value the callers can test for, and it keeps "no rating" distinct from "rated zero". An exception would force every caller into try/catch over data that comes from the server and may well be untidy.

Double.parseDouble also accepts "NaN" and "Infinity". "NaN" already lands on the missing path. An infinite result is mapped to NaN too, so one odd value cannot make an average infinite. I trim before the emptiness check so a value of only spaces counts as missing rather than a parse failure. The result is the same either way, but the intent is clearer.

The second piece sits on the wrapper: getAverageStar_sc(), getAverageComment_star() and getAverageStar_cp(). Each returns the mean of the usable values across data. Entries whose rating is NaN are skipped rather than counted as zero, and null entries in the list are skipped as well. When data is null, or no entry has a usable value, the result is NaN, not 0. An empty list has no average, and a 0 would look like a real score on screen.

I considered writing three near-identical loops, one per field. Instead a private averageRating(int) walks the list once per call and asks each entry for ratingValue(which). That method switches over three private constants, RATING_STAR_SC, RATING_COMMENT_STAR and RATING_STAR_CP, declared next to the data field. An unknown selector throws IllegalArgumentException. It can only come from code in the same package, so reaching it means a bug there, not bad data. Because the constants and ratingValue are not public, the public surface stays at the three average getters.

The third piece is getDataSortedByComment_star(boolean descending). comment_star is the one the holder switches on as the overall rating, so it is the natural ordering key. I return a new ArrayList instead of sorting data in place. The adapter keeps a reference to this wrapper and binds data.getData().get(position), so reordering the shared list under it would change what an already-shown row binds to. When data is null the method returns an empty list. That spares callers a null check, and since the method builds its own list anyway, this costs nothing.

The comparator treats NaN as missing and puts missing entries last in both directions. Two missing entries compare equal, so the ordering stays consistent. Everything else goes through Double.compare, with the arguments swapped for descending. Collections.sort is a stable merge sort, so ties, including the whole block of unrated entries, keep their order from the server. The descending flag is final because the anonymous Comparator captures it. I use an anonymous class rather than a lambda to stay within the older Java level this code base probably targets; nothing in these lines uses newer syntax.

Here is a concrete example. Take three entries whose star_sc values are "9", "10" and "". Today, sorting them by the raw getter puts "" first, then "10", then "9". Any average needs hand parsing, and the blank would throw or turn into 0, giving 19/3 ≈ 6.33. With the new lines, getAverageStar_sc() skips the blank and returns (9 + 10) / 2 = 9.5. Now give the same entries comment_star values "4", "abc" and "5". getDataSortedByComment_star(true) returns the "5" entry, then "4", then "abc". With false it returns "4", "5", "abc", because the unparseable entry stays last either way.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and result, so the adapter's count, the holder's bind and the fragment's checks on state and data compile and act as before. The response is probably filled through fields or setters, which none of the new methods touch, so parsing the server reply is unaffected. The imports grow by ArrayList, Collections and Comparator, all from java.util.

Two comments need fixing because the new code makes them false or incomplete. The file header says "All members are plain get/set pairs with no checks", which is no longer true. It will now say that the get/set pairs stay plain and that read-only helpers beside them parse the ratings. The rating-field comment stays true about the raw strings, but it should now point readers to the numeric getters.

Tests should pin down several cases. For parsing: "4" gives 4.0, " 4.5 " gives 4.5, and null, "", "   ", "abc", "NaN" and "Infinity" all give NaN. For averages: a null data list, an empty list and an all-blank list each give NaN, and mixed usable and unusable entries average only the usable ones. The 9/10/blank case should give 9.5. For sorting: "10" comes before "9" when descending; unrated entries come last both ways; equal ratings keep their input order; a null entry in data does not throw; and the list returned by getData() is the same object, in the same order, after sorting.

@@ -1,11 +1,15 @@
 /*
  * Holds a response listing comment records: a status code, message text, a records count and a
  * list of DataEntity entries with ratings, comment text, store name and reply fields. records is
- * set separately from data and nothing here ties it to data.size(). All members are plain get/set
- * pairs with no checks.
+ * set separately from data and nothing here ties it to data.size(). The get/set pairs are plain and
+ * do no checks; beside them sit read-only helpers that read the text ratings as numbers so callers
+ * can average them and order entries by them.
  */
 package com.torledor.customwizard.wrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyCommentWrapper {
@@ -19,6 +23,11 @@
     private int records;
     private List<DataEntity> data;
 
+    /** Selectors for the three text ratings of a DataEntity, used by averageRating. */
+    private static final int RATING_STAR_SC = 0;
+    private static final int RATING_COMMENT_STAR = 1;
+    private static final int RATING_STAR_CP = 2;
+
     public void setState(int state) {
         this.state = state;
     }
@@ -49,6 +58,71 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Mean of the parsed star_sc ratings across data, skipping entries whose rating is missing or
+     * not a number. Returns Double.NaN when data is null or no entry has a usable rating.
+     */
+    public double getAverageStar_sc() {
+        return averageRating(RATING_STAR_SC);
+    }
+
+    /** Mean of the parsed comment_star ratings, skipping as getAverageStar_sc() does. */
+    public double getAverageComment_star() {
+        return averageRating(RATING_COMMENT_STAR);
+    }
+
+    /** Mean of the parsed star_cp ratings, skipping as getAverageStar_sc() does. */
+    public double getAverageStar_cp() {
+        return averageRating(RATING_STAR_CP);
+    }
+
+    /**
+     * Returns a new list holding the entries of data ordered by their parsed comment_star rating,
+     * highest first when descending is true. Entries without a usable rating go last in either
+     * direction, equal ratings keep their order from data, and data itself is left untouched. An
+     * empty list is returned when data is null.
+     */
+    public List<DataEntity> getDataSortedByComment_star(final boolean descending) {
+        List<DataEntity> sorted = new ArrayList<DataEntity>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity a, DataEntity b) {
+                double x = a == null ? Double.NaN : a.getComment_starValue();
+                double y = b == null ? Double.NaN : b.getComment_starValue();
+                boolean xMissing = Double.isNaN(x);
+                boolean yMissing = Double.isNaN(y);
+                if (xMissing || yMissing) {
+                    return xMissing == yMissing ? 0 : (xMissing ? 1 : -1);
+                }
+                return descending ? Double.compare(y, x) : Double.compare(x, y);
+            }
+        });
+        return sorted;
+    }
+
+    private double averageRating(int which) {
+        if (data == null) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        int count = 0;
+        for (DataEntity entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            double value = entry.ratingValue(which);
+            if (!Double.isNaN(value)) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? Double.NaN : sum / count;
     }
 
     /**
@@ -61,8 +135,9 @@
         private String comment_status;
         private String comment_time;
         /**
-         * star_sc, comment_star and star_cp are all text, so sorting or averaging ratings needs
-         * parsing first; comparing them as strings orders "10" before "9".
+         * star_sc, comment_star and star_cp are all text; comparing them as strings orders "10"
+         * before "9". Use getStar_scValue(), getComment_starValue() and getStar_cpValue() for the
+         * numbers, or the averages and sorted list on the wrapper.
          */
         private String star_sc;
         private String comment_star;
@@ -175,5 +250,51 @@
         public String getReplay_text() {
             return replay_text;
         }
+
+        /**
+         * star_sc read as a number, or Double.NaN when it is null, blank or not a finite number.
+         */
+        public double getStar_scValue() {
+            return parseRating(star_sc);
+        }
+
+        /** comment_star read as a number, by the same rules as getStar_scValue(). */
+        public double getComment_starValue() {
+            return parseRating(comment_star);
+        }
+
+        /** star_cp read as a number, by the same rules as getStar_scValue(). */
+        public double getStar_cpValue() {
+            return parseRating(star_cp);
+        }
+
+        double ratingValue(int which) {
+            switch (which) {
+                case RATING_STAR_SC:
+                    return getStar_scValue();
+                case RATING_COMMENT_STAR:
+                    return getComment_starValue();
+                case RATING_STAR_CP:
+                    return getStar_cpValue();
+                default:
+                    throw new IllegalArgumentException("Unknown rating: " + which);
+            }
+        }
+
+        static double parseRating(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
